With logging enabled, a successful talk labels the play window with its stream type, but a failed talk leaves nothing there. Many error codes end in the same generic notice, so a tester cannot tell which one occurred. After a failed talk, debug builds should show the numeric error code over the play window when it is playing the channel the talk was for, and keep it there until the next talk starts or replaces it. The stream type label should also disappear when the talk stops, since it is stale by then. Builds without logging should behave as they do now.

The on-screen talk label exists to tell someone using a debug build what the talk is doing. At present it covers only success: onTalkSuccess builds a TextView reading "P2P-talk" or "MTS-talk" and adds it to the parent of holder.p2pText. The failure path has the same Logger.enabled test, but both of its branches call holder.removeTipView() and do nothing else, so a debug build shows no more than a release build does.

That matters because the notice loses information. Any code that reaches the else branch shows play_module_video_preview_talk_failed, so codes 4000 and 4001 look identical to the person holding the device. The number is already in hand as the code parameter, and it only needs to reach the screen.

The failure path also compares the source's did, cid and pid with the talk request and then discards the result. The innermost line is a bare comparison whose value goes nowhere. That check is nearly what a failure label needs, since a code drawn over a window that plays some other channel would mislead. I can give it a purpose instead of leaving it inert.

For the rule itself I compare did and cid only, which is the rule the success label follows. Adding pid would make the two labels disagree about when they may appear. When source and request are both null the comparison is true, because null equals null in each part. I accept that, as the present nested comparisons treat null the same way.

The order of the comparison matters. Today it runs after stopTalk(), and stopping a talk may well clear talkHolder.talkRequest, in which case a live source would no longer match. I therefore read the source and the request first, store the answer in playsRequestedChannel, and only then stop the talk. It still has to be checked that the request is set when every kind of failure arrives; if it is not, the code is simply not drawn for that kind and the notice still appears.

The harder question is how long each label lives. The stream label should go when the talk stops, and nothing in the lines at the end of onTalkStop takes it off: they restore the talk button and hide the voice-change control. But onTalkFailure itself calls stopTalk(), so onTalkStop probably follows a failure, either inside that call or later. If onTalkStop cleared every label, the error code could vanish right after being drawn.

So the callback has to remember what kind of label is up. I keep the label in talkLabel and a boolean, labelShowsFailure, beside it. onTalkStop clears the label only when the boolean is false, and onTalkStart clears it in any case, because a new attempt makes the old code irrelevant. Drawing the failure label after stopTalk() covers the synchronous order, and the boolean covers the delayed one.

The obvious alternative for clearing is to call removeTipView() from onTalkStop as well. I avoid that because the holder's tip view may not always be the talk label, and stopping a talk should not take away something this class did not put there. Holding the TextView lets me detach exactly that view from its own parent. If removeTipView() has already detached it, label.parent is null, the safe cast yields null and nothing happens.

Building the label moves into showTalkLabel so that both outcomes share one look: the same color, id, alpha, gravity and wrap-content size as now. It takes the text and whether it reports a failure, clears any earlier label, and returns early when logging is off or the first cover holder is null. Fetching the holder inside the function means that neither caller has to pass it. The existing removeTipView() calls stay at both outcomes, outside any logging test, so release builds still remove the tip view as before.

I considered putting the stream type into the failure text too. On success the mode describes a talk that is running, but on failure the talk may never have chosen a stream, and curStreamMode could still hold the value of an earlier one. A wrong stream type beside a correct code would be worse than none, so the failure text is just "talk-failed" followed by the number.

Take a failure with code 4000 while logging is on and the playing source matches the request. Now the user sees the generic notice, the tip view goes, and the window carries no code. With the new lines the same notice appears, the tip view goes, and the label reads "talk-failed 4000"; an onTalkStop that arrives afterwards finds labelShowsFailure true and leaves it alone. With code 11027 the notice is play_call_toast_being_answer as today, and the label reads "talk-failed 11027".

Take next a successful talk with isP2pTalk true that the user then ends. The label reads "P2P-talk" both before and after this work. At the stop, the present lines leave it in place, whereas the new lines find labelShowsFailure false, detach the label and reset talkLabel to null. If the source does not match when a failure arrives, clearTalkLabel() runs instead of showTalkLabel(), so a code from an earlier failure cannot be mistaken for the current one.

Callers are not affected. The callback is constructed with just the controller, as TalkCallback(owner), and the constructor keeps that shape, while the new state and both helpers are private. The callbacks already touch views directly, so I assume they all arrive on the main thread and add no locking around the two fields. One limit remains: if the window switches to another channel after a failure without a new talk, the code stays up unless the holder removes it, which I consider tolerable in a debug build.

Tests should pin down the sequences rather than the styling. A failure followed by a stop keeps the code, whether the stop comes from inside stopTalk() or afterwards, and a following start removes it. A success followed by a stop leaves no label. A failure whose source does not match shows no code and clears an old one. With Logger.enabled false, no label is ever added, while removeTipView() is still called on failure.

@@ -5,6 +5,8 @@
  * restores the button and hides the voice-change control. On success it disables the button and,
  * when the playing source matches the talk request, starts audio cues and sets up voice change. A
  * match compares the source's did, cid and pid with the request's key, type and description.
+ * While logging is enabled, a label over the play window names the stream type during a talk and
+ * the error code after a failed one.
  */
 package livepreview
 
@@ -21,6 +23,12 @@
 import reflect2.MiscHelpers
 
 class TalkCallback(@JvmField val controller: LivePreviewController) : TalkObserver() {
+
+    // The debug label this callback last added over the play window, or null if there is none.
+    private var talkLabel: TextView? = null
+
+    // True while talkLabel holds an error code instead of the talk stream type.
+    private var labelShowsFailure = false
 
     override fun onTalkFailure(code: Int) {
         super.onTalkFailure(code)
@@ -40,27 +48,19 @@
             11027 -> owner.showNotice(R.string.play_call_toast_being_answer)
             else -> owner.showNotice(R.string.play_module_video_preview_talk_failed)
         }
+        // The match is taken before stopTalk, which may clear the request it is compared with. As
+        // in onTalkSuccess, only did and cid decide whether the label is shown.
+        val source = owner.videoView.livePlugin.source
+        val request = owner.presenter3.talkManager.talkHolder.talkRequest
+        val playsRequestedChannel = source?.did == request?.key && source?.cid == request?.type
         owner.presenter3.talkManager.stopTalk()
         // The first cover holder loses its tip view whether or not logging is enabled.
-        val holder = owner.presenter3.coverViewAdapter.holders.get(0)
-        if (holder != null) {
-            if (!Logger.enabled) {
-                holder.removeTipView()
-            } else {
-                holder.removeTipView()
-            }
-        }
-        val source = owner.videoView.livePlugin.source
-        val did = source?.did
-        val didTarget = owner.presenter3.talkManager.talkHolder.talkRequest
-        if (did == didTarget?.key) {
-            val cid = source?.cid
-            val cidTarget = owner.presenter3.talkManager.talkHolder.talkRequest
-            if (cid == cidTarget?.type) {
-                val pid = source?.pid
-                val pidTarget = owner.presenter3.talkManager.talkHolder.talkRequest
-                pid == pidTarget?.description
-            }
+        owner.presenter3.coverViewAdapter.holders.get(0)?.removeTipView()
+        if (playsRequestedChannel) {
+            // Several codes share a notice, so debug builds put the code itself on the play window.
+            showTalkLabel("talk-failed $code", true)
+        } else {
+            clearTalkLabel()
         }
         val talkPanel = owner.ptzPanel
         if (talkPanel != null) {
@@ -78,6 +78,8 @@
     override fun onTalkStart() {
         super.onTalkStart()
         controller.onTalkStateChanged()
+        // A new talk makes the error code of the previous one irrelevant.
+        clearTalkLabel()
     }
 
     override fun onTalkStop() {
@@ -101,6 +103,11 @@
                 talkButton.isEnabled = enabled
             }
         }
+        // A failure label stays until the next talk, because onTalkFailure itself stops the talk
+        // and this callback may follow it.
+        if (!labelShowsFailure) {
+            clearTalkLabel()
+        }
         // The voice-change control is hidden once talk has stopped.
         owner.bottomBar?.setVCTalkVisible(false)
     }
@@ -127,25 +134,9 @@
                 }
                 val holder = owner.presenter3.coverViewAdapter.holders.get(0)
                 if (holder != null) {
-                    if (!Logger.enabled) {
-                        holder.removeTipView()
-                    } else {
-                        holder.removeTipView()
-                        // Debug builds label the play window with the talk stream type
-                        val playView = holder.p2pText
-                        val label = TextView(playView.context)
-                        label.text = if (isP2pTalk) "P2P-talk" else "MTS-talk"
-                        label.setTextColor(playView.resources.getColor(R.color.c30))
-                        label.id = 305419879
-                        label.alpha = 0.5f
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.gravity = 51
-                        label.layoutParams = params
-                        // The label is added to the play view's parent, not to the view itself, so
-                        // it overlays the play window.
-                        val parent = playView.parent as ViewGroup
-                        parent.addView(label)
-                    }
+                    holder.removeTipView()
+                    // Debug builds label the play window with the talk stream type
+                    showTalkLabel(if (isP2pTalk) "P2P-talk" else "MTS-talk", false)
                 }
             }
         }
@@ -205,4 +196,49 @@
             }
         }
     }
+
+    /*
+     * Overlays the play window of the first cover holder with the text while logging is enabled.
+     * A label added earlier by this callback is taken off first, so at most one is on screen.
+     */
+    private fun showTalkLabel(text: String, isFailure: Boolean) {
+        clearTalkLabel()
+        if (!Logger.enabled) {
+            return
+        }
+        val holder = controller.presenter3.coverViewAdapter.holders.get(0)
+        if (holder == null) {
+            return
+        }
+        val playView = holder.p2pText
+        val label = TextView(playView.context)
+        label.text = text
+        label.setTextColor(playView.resources.getColor(R.color.c30))
+        label.id = 305419879
+        label.alpha = 0.5f
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = 51
+        label.layoutParams = params
+        // The label is added to the play view's parent, not to the view itself, so it overlays the
+        // play window.
+        val parent = playView.parent as ViewGroup
+        parent.addView(label)
+        talkLabel = label
+        labelShowsFailure = isFailure
+    }
+
+    /*
+     * Takes off the label this callback added, if any. Other tip views of the holder are left
+     * alone.
+     */
+    private fun clearTalkLabel() {
+        val label = talkLabel
+        if (label != null) {
+            // The label has no parent if it has already been detached elsewhere.
+            val parent = label.parent as? ViewGroup
+            parent?.removeView(label)
+        }
+        talkLabel = null
+        labelShowsFailure = false
+    }
 }
